The message list's paging is unreliable. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. Both indicators stop on a fixed two-second timer rather than when the reply arrives, and always as if they succeeded. A failed load-more still moves on a page, so that page is skipped for good. Overlapping requests can append pages twice or out of order, and the end of the list is never detected. Refresh and load-more should finish on the real reply and report failures. The list on screen should change only when a page arrives, and the footer should stop offering more after the last page.

Today the list is driven by two shared fields, page and datas, and one method, getMessageList, that posts "limit" and "page" and appends whatever comes back. The refresh listener waits two seconds, then sets page to 1, clears datas, tells the adapter, starts the request, and immediately calls finishRefresh and setNoMoreData(false). The load-more listener waits two seconds, increments page, starts the request and immediately calls finishLoadMore. Neither indicator knows anything about the reply: they end a moment after the request is issued, and always as a success.

The real cause of every symptom is that state is changed when the request starts rather than when the answer arrives. Clearing datas up front means a refresh that hits a network error ends with an empty list on screen and a success animation. Incrementing page up front means that if page 2 fails, page is already 2, and the next load-more asks for page 3, so page 2 never appears. The finally block in the reply handler calls notifyDataSetChanged on every path, but notifyDataSetChanged refuses to pass an empty list, so it cannot undo any of this.

There is also no notion of the last page. A reply with code 0 and an empty or short "data" array is appended and nothing else happens, so the footer keeps inviting the user to load more. Each further pull then asks for an ever higher page number and gets nothing back. With a page size of ten, a reply of four items is plainly the end, and the layout already has setNoMoreData to say so.

Because finishLoadMore runs before the reply, the footer is free again while a request is still in flight. A second load-more can then ask for page 3 before page 2 has come back. The replies are appended in arrival order, so the list can end up with page 3 before page 2. A refresh started while a load-more is in flight is no better: the late load-more reply is appended after the fresh page 1. The method's own comment admits that requesting a page twice adds its items twice.

I want state to move only on a reply that is still current. The request method takes the page number to ask for and whether the reply replaces the list or is appended. A refresh and the first load ask for page 1 in replace mode, and load-more asks for page + 1 in append mode. Only after a code 0 reply that parsed does the handler clear datas (in replace mode), append the beans and set page to the requested number. Only then does it hand the list to the adapter. After that it finishes the matching indicator with success, and sets no-more-data when fewer than PAGE_SIZE items came back. On an error callback, a non-zero code or a parse exception, it finishes the indicator with false and leaves page and datas alone. The "limit" value sent stays ten, now spelled through the constant, so nothing changes on the wire.

page changes meaning slightly: it becomes the last page actually received. It therefore starts at 0 instead of 1. This matters when the very first load fails. With page at 1 and nothing on screen, a load-more would ask for page 2 and append it to an empty list. With page at 0 it asks for page 1, which is exactly what is missing. The first request of a new instance is still page 1, so the comment on startActivity remains true.

For overlapping requests I number every request with a counter and capture the number in the callback. A reply whose number is no longer the latest is dropped, apart from hiding the progress bar. I considered cancelling the okhttp Call instead, but the request is issued through a project helper, and the Call only appears in onError. A sequence number works without knowing anything more about that helper. On top of that, a loading flag makes load-more refuse to start while any request is pending. It finishes the footer with false straight away, because asking for page + 1 then could repeat or reorder pages. A refresh, on the other hand, always wins. If it overtakes a pending load-more, that footer is finished with false at once, since its reply will be dropped and could never finish it.

I also remove the two-second postDelayed in both listeners. It only existed to make the immediate finish calls look plausible. Once the indicators finish on the reply, the delay just adds two seconds of dead time to every pull.

notifyDataSetChanged is public, so it stays with the same name and still hands over the whole accumulated list. It no longer skips an empty list, though. A refresh that succeeds with zero messages must show an empty list, and since nothing clears datas in advance any more, the adapter has to be given the empty list explicitly. The method is also no longer called from a finally block. On failure datas is untouched, so there is nothing new to show.

Some edge cases. If JsonUtil.json2beans returns something unusable, the size is read before datas is cleared, so the exception fires while the old list is intact and the catch reports failure. A failed refresh leaves the no-more-data state as it was, because the server said nothing new about where the list ends. A successful refresh with a full page turns no-more-data off again. The initial load calls finishRefresh on a layout that is not refreshing, which the layout should ignore; that still has to be checked. hideProgressBar runs on every reply, stale or not, exactly as every reply hid it before. The item-click handler reads from the adapter's own data, so it is unaffected.

Two examples. The list shows page 1 with ten items, and the user pulls to refresh while offline. Today, after two seconds, datas is emptied, the indicator finishes as a success, and the error toast shows over a blank screen. Afterwards the ten items stay, page stays 1, the toast shows, and the header finishes with failure. In the other example the user is on page 1 and load-more fails. Today page becomes 2, and the next load-more asks for page 3. Afterwards page stays 1 and the next load-more asks for page 2 again.

A third case is the end of the list. Page 2 returns four items. Today they are appended and the footer stays live, so the next pull asks for page 3, gets an empty array, and leaves datas as it was. Afterwards the four items are appended, page becomes 2, and setNoMoreData(true) stops the footer from offering more. A later refresh that returns a full ten clears that state.

The existing test that navigates into this activity should keep working, since the entry points are unchanged, and MyReceiver still starts the activity by class. A test should pin down a few things. A failed refresh leaves the previous items and page. A failed load-more is retried with the same page number. A short page marks no more data. A reply that arrives after a newer request has started changes nothing. A load-more attempted while a request is pending does not issue a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and manual load-more, and opens
- * MessageDetailsActivity for a tapped item. The fields page and datas are shared state:
- * getMessageList requests the current page of ten and appends the reply to datas, and
- * notifyDataSetChanged hands datas to the adapter. Refresh resets page to 1 and empties datas
- * before requesting, while load-more increments page first, so datas grows page by page in the
- * order the replies arrive. Both listeners wait two seconds before acting, and the initial load
- * runs once from initData.
+ * MessageDetailsActivity for a tapped item. The fields page and datas are shared state: page is
+ * the last page actually received and datas holds every message received since the last
+ * successful refresh. loadPage requests one page of PAGE_SIZE; the first load and a refresh ask
+ * for page 1 and replace datas only when that reply arrives, while load-more asks for page + 1
+ * and appends it. Both indicators finish on the reply, with success or failure, and a page
+ * shorter than PAGE_SIZE marks the end of the list. A reply overtaken by a newer request is
+ * dropped, and load-more is refused while a request is still on its way.
  */
 package com.dorlatec.teacher.activity;
 
@@ -53,15 +54,31 @@
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Accumulates every page received since the last refresh; this is the list passed to the
-     * adapter.
+     * Number of messages asked for per page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Accumulates every page received since the last successful refresh; this is the list passed
+     * to the adapter.
      */
     private ArrayList<MessageListBean> datas = new ArrayList<>();
     /**
-     * One-based page number sent with each request: 1 after a refresh, then 2, 3 and so on for
-     * each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page actually received: 0 before anything has arrived, 1 after
+     * the first load or a refresh, then 2, 3 and so on for each successful load-more.
+     */
+    private int page = 0;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is on its way.
+     */
+    private boolean loading;
+    /**
+     * True while the request on its way is a load-more.
+     */
+    private boolean appendPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,104 +113,123 @@
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // finishRefresh below is called right after the request is started, not when the
-                // reply arrives, so the indicator stops after about two seconds whatever the
-                // result.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Cleared before the request and the adapter told at once, so a failed
-                        // refresh leaves an empty list on screen.
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getMessageList();
-                        refreshLayout.finishRefresh();//传入false表示刷新失败
-                        // Clears any no-more-data state so that load-more is offered again,
-                        // starting from page 2.
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is requested at once; the list on screen and page stay as they are until
+                // the reply arrives, and the indicator is finished from that reply.
+                loadPage(1, true);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is incremented before the request, e.g. from 1 to 2 on the first
-                        // load-more, so the request asks for the next page.
-                        page++;
-                        getMessageList();
-                        // Like finishRefresh, this ends the footer animation as soon as the
-                        // request is issued rather than on its reply.
-                        refreshLayout.finishLoadMore();//传入false表示加载失败
-                    }
-                }, 2000);
-            }
-        });
-        getMessageList();
-    }
-
-
-    /**
-     * Posts the page size and current page, then appends the reply's "data" array to datas.
-     * Requesting the same page twice would therefore add its items twice.
-     */
-    private void getMessageList() {
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another page is still on its way; asking for page + 1 now could request a
+                    // page twice or append pages out of order.
+                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                    return;
+                }
+                // Asks for the page after the last one received, e.g. 2 when page is 1; page
+                // itself advances only when that page arrives.
+                loadPage(page + 1, false);
+            }
+        });
+        // The first page replaces the (empty) list just as a refresh would.
+        loadPage(1, true);
+    }
+
+
+    /**
+     * Requests one page of PAGE_SIZE messages. With replace set (first load and refresh) the
+     * reply takes the place of everything in datas; otherwise it is appended. page is set to
+     * requestPage only when that page has arrived, so a failed request leaves both page and the
+     * list on screen as they were, and the same page is asked for again next time.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        if (replace && appendPending) {
+            // A refresh overtakes a load-more still on its way; that reply will be dropped, so its
+            // footer is finished here.
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        appendPending = !replace;
         Map<String, String> paramMap = new HashMap<>();
         // Values go in as strings, page included, because the request map holds only strings.
-        paramMap.put("limit", "10");
-        paramMap.put("page", page + "");
+        paramMap.put("limit", PAGE_SIZE + "");
+        paramMap.put("page", requestPage + "");
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_MESSAGE_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                hideProgressBar();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request.
+                    return;
+                }
                 showToast(e.getDisplayMessage());
-                hideProgressBar();
+                finishLoading(replace, false, false);
             }
 
             @Override
             public void onResponse(String response, int code) {
                 hideProgressBar();
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request.
+                    return;
+                }
                 try {
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
-                    // On code 0 the parsed beans are appended even when there are none, e.g. past
-                    // the last page, which leaves datas unchanged.
                     if (status == 0) {//成功
                         String data = result_json.optString("data");
                         ArrayList<MessageListBean> beens = JsonUtil.json2beans(data, MessageListBean.class);
+                        // Read before datas is touched, so an unreadable reply fails without
+                        // clearing the list on screen.
+                        int received = beens.size();
+                        if (replace) {
+                            datas.clear();
+                        }
                         datas.addAll(beens);
+                        page = requestPage;
+                        notifyDataSetChanged();
+                        // Fewer than PAGE_SIZE items, e.g. 4 or 0, means this was the last page.
+                        finishLoading(replace, true, received < PAGE_SIZE);
                     } else {//异常提示
                         showToast(result_json.optString("msg"));
+                        finishLoading(replace, false, false);
                     }
                 } catch (Exception e) {
-                    // The early return does not skip the finally block, so the adapter is still
-                    // handed whatever datas already holds.
                     e.printStackTrace();
-                    return;
-                } finally {
-                    // Runs after the success branch, the error-code branch and a parse failure
-                    // alike.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each non-empty call hands over the whole accumulated list, not just the newest page.
+                    finishLoading(replace, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request and, after a success, offers load-more
+     * again or marks the end of the list.
+     */
+    private void finishLoading(boolean replace, boolean success, boolean noMoreData) {
+        loading = false;
+        appendPending = false;
+        if (replace) {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        } else {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Each call hands over the whole accumulated list, not just the newest page. An empty list is
+     * passed on as well, so a refresh that brings back no messages shows an empty list.
      */
     public void notifyDataSetChanged() {
-        // An empty list is never passed to the adapter; a refresh has already emptied what it
-        // shows.
-        if (datas.size() != 0) {
-            adapter.setNewData(datas);
-        }
+        adapter.setNewData(datas);
     }
 
 
